When a when element is written, axis, ptType, hideLastTrans, st, cnt, step and arg are left out if they still hold their default text. That default text is spelled out as a bare literal twice, once where the fields are reset and again in the write check, and only a comment says the two must agree. If they drift apart, a value can silently change on a round trip. Each of these defaults should be stated once, under a clear name, and used in both places. What is read, returned and written must stay exactly as it is today.

Reset gives seven text attributes a meaningful starting value: axis is "none", ptType is "all", hideLastTrans is "true", st is "1", cnt is "0", step is "1" and arg is "none". Then writeElement repeats each of those literals in a check of the form "none".equals(axis) and writes the attribute only when the check fails. The two lists have to match exactly for the omission to be safe, and the only things tying them together are comments.

The danger is easy to see with st. Suppose someone changes the starting value in reset to "0" and overlooks the check that compares with "1". An element read without st then holds "0" and is written with st="0", which is merely noisy. An element read with st="1" is worse: the check drops the attribute, and the next read falls back to "0". Nothing throws and the compiler has no opinion, so the mistake surfaces only as a different layout result.

The literals are also poor to search for. The text "none" is the default of both axis and arg, and "1" is the default of both st and step. A maintainer who looks for one of them finds the other as well and has to work out which attribute each hit belongs to. A named value per attribute answers that at the point of use, so I want seven names, even though only five distinct texts are involved. Sharing one name between st and step would suggest that they must move together, and nothing in this code says they must.

I considered a table of attribute names and defaults with a loop over it, since the checks all have the same shape. The fields are separate strings, though, so a loop would need some way to reach each field by index, and func is written between step and arg without any check. That would be more machinery than the problem deserves, and it would put the attribute order at risk. Private string constants beside the fields leave the structure of both methods alone and remove the duplication, which is the actual fault.

I leave the three other attributes that reset assigns out of this. The starting value of name is just blank, so there is no special text to label. The codes func and op start at 0 but have no omission check, as the comment in writeElement says, so their starting value is not repeated anywhere on the writing side. Giving them names would add words without removing a pair that can drift.

Behaviour has to be identical. For an element with st="1" and cnt="5", the present checks find st equal to "1" and skip it, and find cnt different from "0" and write cnt="5". With the named defaults the same two comparisons run against the same texts, so the output is again cnt="5" and no st. The comparison stays textual, so st="01" is still written as "01" today and afterwards. I also keep the constant on the left of equals, so a null field still counts as different from the default instead of raising an exception at the check.

Callers see no difference either. The path axis code parses the values of axis, ptType, cnt, st, step and hideLastTrans from the getters, and the condition evaluator looks up arg, so an element that omits them must keep returning precisely the same strings. The constants can stay private, because no caller needs them by name. The comment above reset should now say that both methods use the same constants, since that is what guarantees the match.

A useful test pins the round trip instead of the constants. One case reads an element with none of the seven attributes, checks each getter against its literal default and confirms that none of the seven appears on writing. A second gives every one of them a different value and expects all seven back in the same order. A third states the defaults explicitly in the input and expects them to be omitted. The expected texts should be literals in the test, so that changing a default by accident makes it fail.

@@ -65,6 +65,18 @@
 	private List<NamedValue> children;
 
 	private NamedValue.Factory addChildNodeDelegate;
+
+	/**
+	 * Text each attribute holds when the element does not give it. reset assigns these values, and
+	 * writeElement leaves an attribute out while it still equals its own constant.
+	 */
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
+	private static final String DEFAULT_ARG = "none";
 
 	/**
 	 * Indexes 0 to 8 are child element names and 9 to 19 are attribute names; the case numbers in
@@ -371,21 +383,21 @@
 	}
 
 	/**
-	 * The defaults here match the values writeElement leaves out, so an attribute read back at its
-	 * default value is not written again.
+	 * The DEFAULT_ constants assigned here are the same ones writeElement compares with, so an
+	 * attribute read back at its default value is not written again.
 	 */
 	@Override
 	protected void reset()
 	{
 		name = "";
-		axis = "none";
-		ptType = "all";
-		hideLastTrans = "true";
-		st = "1";
-		cnt = "0";
-		step = "1";
+		axis = DEFAULT_AXIS;
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_ST;
+		cnt = DEFAULT_CNT;
+		step = DEFAULT_STEP;
 		func = 0;
-		arg = "none";
+		arg = DEFAULT_ARG;
 		op = 0;
 		// The list must exist before parseElement or addChildNode adds to it.
 		children = new List<NamedValue>();
@@ -432,39 +444,39 @@
 			writer.writeUriAttribute("name", name);
 		}
 
-		if (!("none".equals(axis)))
+		if (!(DEFAULT_AXIS.equals(axis)))
 		{
 			writer.writeUriAttribute("axis", axis);
 		}
 
-		if (!("all".equals(ptType)))
+		if (!(DEFAULT_PT_TYPE.equals(ptType)))
 		{
 			writer.writeUriAttribute("ptType", ptType);
 		}
 
-		if (!("true".equals(hideLastTrans)))
+		if (!(DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans)))
 		{
 			writer.writeUriAttribute("hideLastTrans", hideLastTrans);
 		}
 
-		if (!("1".equals(st)))
+		if (!(DEFAULT_ST.equals(st)))
 		{
 			writer.writeUriAttribute("st", st);
 		}
 
-		if (!("0".equals(cnt)))
+		if (!(DEFAULT_CNT.equals(cnt)))
 		{
 			writer.writeUriAttribute("cnt", cnt);
 		}
 
-		if (!("1".equals(step)))
+		if (!(DEFAULT_STEP.equals(step)))
 		{
 			writer.writeUriAttribute("step", step);
 		}
 
 		// func and op have no omission check, so they appear in the output even when still 0.
 		writer.writeUriAttribute("func", FuncTypeMapper.format(func));
-		if (!("none".equals(arg)))
+		if (!(DEFAULT_ARG.equals(arg)))
 		{
 			writer.writeUriAttribute("arg", arg);
 		}
